Persisting a new incoming message on an already stored chat means rewriting the whole row with saveChat. Only the read counter can be updated on its own today. Chats need a lighter way to persist their message count, read count and last message time without touching the other columns.

Right now updateReadCount is the only targeted write. It puts read_count into a one-entry ContentValues and runs an update inside a transaction, matching the row whose id equals the chat's database id. Anything else that changes as messages arrive has to go through saveChat. For a stored chat, that calls replace with the full getContentValues map, so buddy_key, last_resource, create_time and, for a group chat, room_key are all written again just to bump a counter. Message arrival is the most frequent change a chat sees, so it deserves the same narrow path the read counter already has.

I will add a public updateMessageCounts(Chat) beside updateReadCount. It writes msg_count, read_count and last_msg_time in one update, using the same getters getContentValues already uses. I could copy the begin/update/commit block, but it would then appear twice. Instead I move that block into a private helper that takes the chat and the values, and both public methods call it. The helper keeps the existing statements exactly as they are: the same where clause on id, the same transaction calls and no try/finally. updateReadCount therefore behaves as before, and its debug message and timing stay unchanged. The new method logs its own debug line in the same format.

Example: a chat stored with database id 7 receives two messages, giving message count 12 and read count 10. Today, persisting that means saveChat, which replaces every column of row 7. With the new method, the update sets only msg_count=12, read_count=10 and last_msg_time on the row where id is "7", and leaves buddy_key and the rest alone. Like updateReadCount, a chat whose database id is still 0 matches no row, so nothing is written. Such a chat has to be saved once first. No caller changes, because existing calls keep their signatures.

A test should save a chat, change its counts and last message time, call the new method, then run loadChats and check that the counts and time came back while buddy key and room key did not change. It should also check that calling it on an unsaved chat leaves the table empty.

@@ -72,12 +72,30 @@
         Clock clk = Clock.start();
         ContentValues values = new ContentValues(1);
         values.put(read_count, chat.getReadMessagesCount());
+        updateRow(chat, values);
+        if (Log.debugEnabled()) Log.d("ChatDataSource", "Chat Read Count, key: " + chat.getChatKey() + ", elapsed: " + clk.elapsedInMilliseconds());
+    }
+
+    /**
+     * Writes only the message counter, the read counter and the last message time, to the row
+     * whose id equals the chat's database id. A chat that has never been saved matches no row.
+     */
+    public static void updateMessageCounts(Chat chat) {
+        Clock clk = Clock.start();
+        ContentValues values = new ContentValues(3);
+        values.put(msg_count, chat.getMessageCount());
+        values.put(read_count, chat.getReadMessagesCount());
+        values.put(last_msg_time, chat.getLastMessageLocalTime());
+        updateRow(chat, values);
+        if (Log.debugEnabled()) Log.d("ChatDataSource", "Chat Message Counts, key: " + chat.getChatKey() + ", elapsed: " + clk.elapsedInMilliseconds());
+    }
+
+    private static void updateRow(Chat chat, ContentValues values) {
         SQLiteDatabase db = getWritableDb();
         db.beginTransaction();
         db.update(table_name, values, id + "=?", new String[] {String.valueOf(chat.getDatabaseId())});
         db.setTransactionSuccessful();
         db.endTransaction();
-        if (Log.debugEnabled()) Log.d("ChatDataSource", "Chat Read Count, key: " + chat.getChatKey() + ", elapsed: " + clk.elapsedInMilliseconds());
     }
 
     public static void saveChat(Chat chat) {
